The Spring feature tests exercise only part of the mapping annotations the plugin must understand. GET, PUT and PATCH endpoints written with their shortcut annotations are never checked. A controller with no class-level path is never checked. Positive endpoint detection is never asserted, and arrays of objects and sets are not covered for doc type names. Required flags are not covered for explicit `required = true` or for path variables.

We want these everyday controller shapes pinned down in the test class. A regression in URL, method, type or required handling for them should then fail a test rather than slip into generated documentation.

The test class has four cases, and each one looks at a narrow slice of what `SpringFrameworkFeature` has to handle. `urlsAndMethods` builds one controller annotated with `@RequestMapping(path = "api/")`. Its methods use `@PostMapping`, a `@RequestMapping` with a method list, a bare `@RequestMapping` and `@DeleteMapping`. So the shortcut annotations checked are POST and DELETE only. `@GetMapping`, `@PutMapping` and `@PatchMapping` are probably the most common annotations in real controllers, and no assertion touches them. The only GET and PUT results come from the generic `@RequestMapping` path.

Every URL assertion also sits under a class-level prefix. The test shows that "api/" gains a leading slash and joins "x" into "/api/x". It never shows what happens when there is no class prefix to join. That case is common too, because plenty of controllers put the full path on each method. If the joining logic leaned on the class path to supply the leading slash, a method path like "p" would come out without one, and nothing here would notice.

`isRequestMapping` is only asserted negatively: `plain` gives false. A broken implementation that always returns false would pass that check. It would also silently drop every endpoint from the generated docs.

The type-name test covers a primitive array, a List of objects, Maps, MultipartFile, a boxed Integer and a generic non-collection. It does not cover an array of a reference type such as `String[]`, or a `Set`. The existing comment says a class merely named like "DataSetDTO" is not a collection, which implies real sets are. That is worth pinning next to the negative case. The two config toggles are each checked on a single List input. With `showArrayElementType` off, nothing checks that a plain `int[]` collapses to "array" as well. With `showRawType` on, nothing checks that a parameterised Map also comes back verbatim rather than as "map[string, int64]".

`requiredParameters` covers `required = false`, a bare `@RequestParam`, `@NotNull` and no annotation. It leaves out an explicit `required = true`, which should agree with the bare form and give 1. It also leaves out `@PathVariable`. In Spring a path variable is required by default, so the plugin should report 1 for it as well. The parse source imports only `RequestParam` from Spring, so the source string needs a `PathVariable` import too. That keeps QDox resolving the annotation to its Spring name, the same way the other annotations resolve.

I am not restructuring anything here; every new check goes through the methods the tests already call. `getType`, `getRequestUrl`, `getHttpMethod`, `isRequestMapping` and `getRequired` all stay the entry points, and `parse` remains the way sources reach QDox. The existing assertions in `urlsAndMethods` and the other tests keep their current checks; I only add to them. A separate controller for the shortcut annotations is cleaner than growing the "api/" controller. Adding methods there would shift the `subList(0, 4)` and `get(4)` indexes the current assertions rely on. A new controller without a class-level `@RequestMapping` also covers the missing-prefix case at the same time.

Take that new controller with `@GetMapping("/g")`, `@PutMapping(value = "p")` and `@PatchMapping(path = "/q/{id}")`. It exercises the three attribute forms the existing test already uses: a bare value, `value =` and `path =`. I expect URLs "/g", "/p" and "/q/{id}". The middle one pins that the leading slash is added even when no class path exists, matching the way "api/" became "/api/". Methods should be "GET", "PUT" and "PATCH", and `isRequestMapping` should be true for all three. In the existing controller I also assert true for the first four methods, next to the existing false for `plain`.

For the type names, `String[]` should give "array[string]", consistent with how "String" maps to "string" inside the Map case. `java.util.Set<java.lang.Long>` should give "array[int64]", consistent with Long mapping to int64 and Lists showing their element type. After `setShowArrayElementType(false)`, `int[]` should give "array", just as the List does. After `setShowRawType(true)`, "java.util.Map<String, Long>" should come back unchanged rather than as "map[string, int64]". That the Set case holds depends on how the feature detects collections from a type string. It probably treats Set like List, and the test is where that expectation belongs.

For required flags, the parameter list becomes a, b, c, d plus `@RequestParam(required = true) String e` and `@PathVariable String f`, so the expected list grows from 0, 1, 1, 0 to 0, 1, 1, 0, 1, 1. The comment above it has to name the two new cases so it stays accurate.

Finally, `descriptionAndExample` only tests pipes padded with spaces. Javadoc authors often write "a|b" tightly, so I add that this yields description "a" and example "b". The existing cases already show both parts are trimmed and the first pipe wins, so this holds. All of the changes stay inside the test class, need no new Java imports, and keep the file's habit of comparing against `Arrays.asList`. Booleans are written as `assertEquals(false, ...)`-style checks, here `Arrays.asList(true, ...)`.

@@ -42,12 +42,18 @@
                 Stream.of(null, "int[]", "java.util.List<a.Address>", "java.util.Map<String, Long>", "java.util.Map",
                         "org.springframework.web.multipart.MultipartFile", "java.lang.Integer", "a.Result<a.User>")
                         .map(type -> feature.getType(type, config)).collect(Collectors.toList()));
+        // Arrays of reference types and Sets show their element type the same way as Lists do.
+        assertEquals(Arrays.asList("array[string]", "array[int64]"),
+                Stream.of("String[]", "java.util.Set<java.lang.Long>")
+                        .map(type -> feature.getType(type, config)).collect(Collectors.toList()));
         // Turning off showArrayElementType drops the element type, and turning on showRawType then
         // returns the declared text unchanged.
         config.setShowArrayElementType(false);
         assertEquals("array", feature.getType("java.util.List<a.Address>", config));
+        assertEquals("array", feature.getType("int[]", config));
         config.setShowRawType(true);
         assertEquals("java.util.List<a.Address>", feature.getType("java.util.List<a.Address>", config));
+        assertEquals("java.util.Map<String, Long>", feature.getType("java.util.Map<String, Long>", config));
         // A class whose name contains "Set" is still not treated as a collection.
         assertEquals(false, feature.isCollection(parse("package a;\nclass DataSetDTO {}")), "a DTO is not a collection");
     }
@@ -71,18 +77,42 @@
         // to GET.
         assertEquals(Arrays.asList("POST", "PUT", "GET", "DELETE"),
                 methods.subList(0, 4).stream().map(feature::getHttpMethod).collect(Collectors.toList()));
-        // plain has no mapping annotation, so it is not treated as an endpoint.
+        // Every mapped method is an endpoint, while plain has no mapping annotation, so it is not
+        // treated as one.
+        assertEquals(Arrays.asList(true, true, true, true),
+                methods.subList(0, 4).stream().map(feature::isRequestMapping).collect(Collectors.toList()));
         assertEquals(false, feature.isRequestMapping(methods.get(4)));
+    }
+
+    @Test
+    void shortcutMappingsWithoutClassPath() {
+        final JavaClass controller = parse("package a;\nimport org.springframework.web.bind.annotation.*;\n"
+                + "@RestController class C {\n"
+                + "@GetMapping(\"/g\") void g() {}\n"
+                + "@PutMapping(value = \"p\") void p() {}\n"
+                + "@PatchMapping(path = \"/q/{id}\") void q() {}\n}");
+        final List<JavaMethod> methods = controller.getMethods();
+        // Without a class-level @RequestMapping the method path stands alone, and "p" still gains
+        // a leading slash.
+        assertEquals(Arrays.asList("/g", "/p", "/q/{id}"),
+                methods.stream().map(method -> feature.getRequestUrl(controller, method)).collect(Collectors.toList()));
+        // Each shortcut annotation names its own HTTP method.
+        assertEquals(Arrays.asList("GET", "PUT", "PATCH"),
+                methods.stream().map(feature::getHttpMethod).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(true, true, true),
+                methods.stream().map(feature::isRequestMapping).collect(Collectors.toList()));
     }
 
     @Test
     void requiredParameters() {
         final JavaClass controller = parse("package a;\nimport org.springframework.web.bind.annotation.RequestParam;\n"
+                + "import org.springframework.web.bind.annotation.PathVariable;\n"
                 + "import javax.validation.constraints.NotNull;\nclass C {\n"
-                + "void m(@RequestParam(required = false) String a, @RequestParam String b, @NotNull String c, String d) {}\n}");
-        // required = false gives 0, a bare @RequestParam is required (1), @NotNull gives 1, and an
-        // unannotated parameter gives 0.
-        assertEquals(Arrays.asList(0, 1, 1, 0), controller.getMethods().get(0).getParameters().stream()
+                + "void m(@RequestParam(required = false) String a, @RequestParam String b, @NotNull String c, String d,\n"
+                + "@RequestParam(required = true) String e, @PathVariable String f) {}\n}");
+        // required = false gives 0, a bare @RequestParam is required (1), @NotNull gives 1, an
+        // unannotated parameter gives 0, required = true gives 1, and a @PathVariable is required (1).
+        assertEquals(Arrays.asList(0, 1, 1, 0, 1, 1), controller.getMethods().get(0).getParameters().stream()
                 .map(feature::getRequired).collect(Collectors.toList()));
     }
 
@@ -91,6 +121,8 @@
         // The text splits at the first pipe only, and both parts are trimmed.
         assertEquals(new DescriptionExample("a", "b | c"), DescriptionExample.parse(" a | b | c "));
         assertEquals(new DescriptionExample("plain", null), DescriptionExample.parse("plain "));
+        // A pipe without surrounding spaces splits the same way.
+        assertEquals(new DescriptionExample("a", "b"), DescriptionExample.parse("a|b"));
         // A null input yields a DescriptionExample with a null description, not an exception.
         assertNull(DescriptionExample.parse(null).getDescription());
     }
